The gap between the icon and the label on the task action button is a fixed count of raw pixels, so it shrinks visibly on dense screens and the icon crowds the text. The gap should keep the same apparent size on every screen density, in every state that shows the button: start, disabled, paused, running and cancel. At baseline density it should stay as it is today; on denser screens it becomes wider in pixels, and on coarser ones narrower. Colours, backgrounds, icons, labels, visibility and the enabled state of the button must not change.

The action button in showTaskInfo gets its whole look from code: text colour, background, a left icon, the gap beside that icon, visibility and the enabled flag. The gap comes from assigning 8 to compoundDrawablePadding. That property takes physical pixels, not density-independent units, so the literal means eight device pixels whatever the screen is. The comment beside the first assignment already admits as much.

The effect is easy to work out. On a screen with density 1.0, 8 pixels is 8 dp and the button looks as intended. On a screen with density 3.0 the same 8 pixels is under 3 dp. The icon is a drawable resource and the label is text, and both normally scale with the display, so the gap is the one part of this arrangement that does not. The icon ends up pressed against the label on the dense screens that most phones have.

The same literal sits in nine states. Six of them put ic_play on the button, two put ic_pause_white there and CANCEL uses ic_cancel_task_white. Fixing only the branch with the comment would be worse than fixing none, because the gap would then jump as a task moves from ready-to-start to running. All nine have to change together.

The smallest approach is to replace the literal with a density calculation in each branch. That is correct, but it leaves nine copies of an expression that is easy to get wrong in one place, and this bug is already an example of a value copied along with its block. I prefer to compute the gap once, in the place where the icon is set, so that no state can show an icon without the scaled gap.

Once the gap lives in one function, the lines around it have to go somewhere too. The nine blocks differ very little. Five are enabled, with colorWhite on btn_enabled_rounded_corners, and four are disabled, with colorTextGray on btn_disabled_rounded_corners. I see no branch that mixes these, so the colour and the background follow from the enabled flag. That leaves the icon and the flag as the only inputs a state has to supply, and a private showActionButton can take exactly those two.

Two states also set a label: the ready-to-start one uses getText(R.string.start) and CANCEL uses getString(R.string.cancel_text). I do not want a nullable label parameter, because the other seven states deliberately leave the text alone and a null would need explaining. Returning the button lets those two states assign the text themselves, and the others simply ignore the result.

A dimension resource is the other usual answer, and getDimensionPixelSize would handle the conversion. It would mean a new entry outside this code for a value that only this button uses. Reading the density from the button's own resources is enough, and it matches how the colours and drawables are already fetched through the button's context. It also needs no new import.

Rounding matters because densities are not always whole numbers. I add 0.5 before converting to Int, so the result is the nearest pixel instead of always the lower one. At density 1.5 the gap is 12, and at 2.625 it is exactly 21. At 1.33 the product is 10.64, which becomes 11 where plain truncation would give 10.

Take ControlButtonsState.IN_PROGRESS_READY on a density 3.0 screen. Under the present lines the button is white on the enabled background with ic_pause_white, and compoundDrawablePadding is 8. Under the new lines the colour, background, icon, visibility and enabled flag are the same, and the padding is 24. On a density 1.0 screen both versions give 8, so nothing moves there.

Take WATCH_CLICKED_DONE_CURRENT_EMPTY on a density 2.0 screen as the disabled case. Today it is grey text on the disabled background with ic_play, visible, not enabled, and a padding of 8. Afterwards everything matches except the padding, which is 16. At density 0.75 the value goes the other way, from 8 to 6, which is right for a gap meant to look constant.

The cast of the looked-up button stays non-null inside the shared function. Today each of these states fails if the layout has no btnTaskAction, and I keep that as it is. Softening it would hide a broken layout and has nothing to do with spacing. The order of the setters also stays as it is, with the icon before the padding. In CANCEL the label is now assigned after visibility and the enabled flag instead of before them, which makes no difference to the final button.

A wider gap takes room from the label. If the button has a fixed width in some layout, a long task name could wrap or be cut slightly earlier on dense screens, so that should be checked on a real layout. CancelTaskFragment has its own showTaskInfo override. Whether that one calls through to this code or sets its own padding still has to be checked; if it does the latter, its gap is a separate matter.

The comment about pixels and dense screens becomes false, so it goes away with the assignment it describes. In its place the new function carries a short note on why the multiplication is there, because a bare 8 next to compoundDrawablePadding is exactly what invites this mistake again. The comments that introduce each state still describe what the user sees and can stay.

A test should run each of the nine states at density 1.0 and at a higher one such as 3.0, and check that the padding is 8 and 24. The same test should pin the text colour, background, icon and enabled flag per state, since those now come from two arguments. It should also confirm that only the start and cancel states alter the label: set a name first, apply a running state, and expect the name to remain. One fractional density, such as 1.33 giving 11, would hold the rounding in place.

@@ -158,17 +158,7 @@
             // Ready-to-start look: a white, enabled button with a play icon and the start label,
             // plus an enabled side icon.
             ControlButtonsState.WATCH_CLICKED_TODO_CURRENT_EMPTY -> {
-                (findCachedView(ViewIds.btnTaskAction) as AppCompatButton).let {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorWhite))
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.btn_enabled_rounded_corners)
-                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0)
-                    // compoundDrawablePadding is set in pixels, not dp, so the gap looks smaller
-                    // on dense screens.
-                    it.compoundDrawablePadding = 8
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = true
-                    it.text = getText(R.string.start)
-                }
+                showActionButton(R.drawable.ic_play, isEnabled = true).text = getText(R.string.start)
 
                 (findCachedView(ViewIds.ivSideAction) as AppCompatImageView).let {
                     it.isEnabled = true
@@ -181,14 +171,7 @@
             // The task is running elsewhere, so the play button is greyed out and disabled, but
             // the side icon stays usable.
             ControlButtonsState.WATCH_CLICKED_TODO_CURRENT_IN_PROGRESS -> {
-                (findCachedView(ViewIds.btnTaskAction) as AppCompatButton).let {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGray))
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.btn_disabled_rounded_corners)
-                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0)
-                    it.compoundDrawablePadding = 8
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = false
-                }
+                showActionButton(R.drawable.ic_play, isEnabled = false)
 
                 (findCachedView(ViewIds.ivSideAction) as AppCompatImageView).let {
                     it.visibility = View.VISIBLE
@@ -200,14 +183,7 @@
             }
             // Done task: both the button and the side icon are disabled.
             ControlButtonsState.WATCH_CLICKED_DONE_CURRENT_EMPTY -> {
-                (findCachedView(ViewIds.btnTaskAction) as AppCompatButton).let {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGray))
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.btn_disabled_rounded_corners)
-                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0)
-                    it.compoundDrawablePadding = 8
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = false
-                }
+                showActionButton(R.drawable.ic_play, isEnabled = false)
 
                 (findCachedView(ViewIds.ivSideAction) as AppCompatImageView).let {
                     it.visibility = View.VISIBLE
@@ -220,14 +196,7 @@
             // Same look as the done/empty case. Here the inner icon blinks before the progress
             // icon is hidden, which has no visible effect on the result.
             ControlButtonsState.WATCH_CLICKED_DONE_CURRENT_IN_PROGRESS -> {
-                (findCachedView(ViewIds.btnTaskAction) as AppCompatButton).let {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGray))
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.btn_disabled_rounded_corners)
-                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0)
-                    it.compoundDrawablePadding = 8
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = false
-                }
+                showActionButton(R.drawable.ic_play, isEnabled = false)
 
                 (findCachedView(ViewIds.ivSideAction) as AppCompatImageView).let {
                     it.visibility = View.VISIBLE
@@ -239,14 +208,7 @@
             }
             // Looks like the start state but keeps the existing button text.
             ControlButtonsState.WATCH_CLICKED_PAUSED_CURRENT_EMPTY -> {
-                (findCachedView(ViewIds.btnTaskAction) as AppCompatButton).let {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorWhite))
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.btn_enabled_rounded_corners)
-                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0)
-                    it.compoundDrawablePadding = 8
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = true
-                }
+                showActionButton(R.drawable.ic_play, isEnabled = true)
 
                 (findCachedView(ViewIds.ivSideAction) as AppCompatImageView).let {
                     it.visibility = View.VISIBLE
@@ -258,14 +220,7 @@
             }
             // Paused with another task running: everything is disabled, as in the done states.
             ControlButtonsState.WATCH_CLICKED_PAUSED_CURRENT_IN_PROGRESS -> {
-                (findCachedView(ViewIds.btnTaskAction) as AppCompatButton).let {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGray))
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.btn_disabled_rounded_corners)
-                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0)
-                    it.compoundDrawablePadding = 8
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = false
-                }
+                showActionButton(R.drawable.ic_play, isEnabled = false)
 
                 (findCachedView(ViewIds.ivSideAction) as AppCompatImageView).let {
                     it.visibility = View.VISIBLE
@@ -278,14 +233,7 @@
             // Running but not ready: a pause icon on an enabled button, and the inner and progress
             // icons are shown but cannot be tapped.
             ControlButtonsState.IN_PROGRESS_NOT_READY -> {
-                (findCachedView(ViewIds.btnTaskAction) as AppCompatButton).let {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorWhite))
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.btn_enabled_rounded_corners)
-                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_white, 0, 0, 0)
-                    it.compoundDrawablePadding = 8
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = true
-                }
+                showActionButton(R.drawable.ic_pause_white, isEnabled = true)
 
                 (findCachedView(ViewIds.ivSideAction) as AppCompatImageView).let {
                     it.visibility = View.VISIBLE
@@ -304,14 +252,7 @@
             }
             // Running and ready: every control is visible and enabled.
             ControlButtonsState.IN_PROGRESS_READY -> {
-                (findCachedView(ViewIds.btnTaskAction) as AppCompatButton).let {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorWhite))
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.btn_enabled_rounded_corners)
-                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_white, 0, 0, 0)
-                    it.compoundDrawablePadding = 8
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = true
-                }
+                showActionButton(R.drawable.ic_pause_white, isEnabled = true)
 
                 (findCachedView(ViewIds.ivSideAction) as AppCompatImageView).let {
                     it.visibility = View.VISIBLE
@@ -331,15 +272,7 @@
             // INVISIBLE rather than GONE, so the hidden icons still take up space and the button
             // does not shift.
             ControlButtonsState.CANCEL -> {
-                (findCachedView(ViewIds.btnTaskAction) as AppCompatButton).let {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorWhite))
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.btn_enabled_rounded_corners)
-                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_task_white, 0, 0, 0)
-                    it.compoundDrawablePadding = 8
-                    it.text = getString(R.string.cancel_text)
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = true
-                }
+                showActionButton(R.drawable.ic_cancel_task_white, isEnabled = true).text = getString(R.string.cancel_text)
 
                 (findCachedView(ViewIds.ivSideAction) as AppCompatImageView).let {
                     it.visibility = View.INVISIBLE
@@ -360,6 +293,32 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the action button with the given left icon. An enabled button is white on the enabled
+     * background, a disabled one is grey on the disabled background. The text is left alone; the
+     * button is returned so that a state with its own label can set it.
+     */
+    private fun showActionButton(iconRes: Int, isEnabled: Boolean): AppCompatButton {
+        val textColorRes = if (isEnabled) R.color.colorWhite else R.color.colorTextGray
+        val backgroundRes = if (isEnabled) {
+            R.drawable.btn_enabled_rounded_corners
+        } else {
+            R.drawable.btn_disabled_rounded_corners
+        }
+        val iconPaddingDp = 8
+
+        return (findCachedView(ViewIds.btnTaskAction) as AppCompatButton).also {
+            it.setTextColor(ContextCompat.getColor(it.context, textColorRes))
+            it.background = ContextCompat.getDrawable(it.context, backgroundRes)
+            it.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            // compoundDrawablePadding takes pixels, so the dp value is scaled by the density and
+            // rounded to the nearest pixel.
+            it.compoundDrawablePadding = (iconPaddingDp * it.resources.displayMetrics.density + 0.5f).toInt()
+            it.visibility = View.VISIBLE
+            it.isEnabled = isEnabled
         }
     }
 
